The transaction list for an address always asks the server for 15 items and then puts every locally held pending transaction in front of them. A screen that only needs the newest few entries therefore has to fetch and trim the full list itself.

Let callers of `getTxList` pass an optional `limit`. The returned list, pending entries included, must then never be longer than that number, whether it comes from the network or the cache. A short list must never be served to a caller that wants the normal one. A limit below one is rejected with an exception. Calls without a limit behave as they do today.

`getTxList` builds its query with a fixed `"count" to "15"`, so every caller gets the same page size. The only parameters that shape the query are `contract` and `txid`, and neither affects how many items come back. A compact view that wants three rows has to request fifteen and cut the list itself.

The fixed count is only half of the gap, because the returned list is not simply what the server sends. When `txid` is empty, the method loads pending entries from `TransactionState`, drops fetched entries with the same `txid`, and puts the pending ones first. The result can therefore be longer than the count in the query. A limit that only changed the query would still hand back too many rows as soon as a transaction is pending.

So I give `limit` one clear meaning: it is the maximum length of the list the caller receives. It is sent to the server as the count, and it is also applied after the merge. I make it a nullable `Int` that defaults to null and place it last in the parameter list. `EthAssetDetailViewModel` already calls `getTxList`, and that call keeps compiling whether it uses positional or named arguments.

Null has to differ from 15. Today a call with 15 fetched items and two unrelated pending ones returns 17 entries, and that must not change. If the parameter defaulted to 15 and the cap always applied, those callers would silently lose two rows. With null, the query still asks for 15 and the merged list is returned whole, whereas an explicit limit of 15 means at most 15 entries in total.

The cache key needs attention as well. The present `id` consists of the chain type, the address, the contract and a `_tx` suffix, and that same `id` is passed to `executeResponse` with the number 120. `executeResponse` probably stores the response under it. If a request for three items used that key, a later normal call could read three entries and treat them as the full list.

I therefore append the limit to the key when one is given, so a limit of 3 ends in `_tx_3`. Without a limit the key is character for character what it is now, so lists already in the store are still found. One alternative is to fetch 15 every time, share the key and only trim at the end. That would avoid the second key, but it downloads more than a short view needs and cannot serve a limit above 15.

The merge currently exists twice, once for the fetched list and once for the cached list, and the comment in the second place says it is the same logic. The cap has to hold on both paths. Adding it twice would invite the two copies to drift apart, so I move the merge into one private function, `mergePendingTxs`, and both branches call it. I declare it `suspend` because the `TransactionState` calls run inside the `safeApiCall` block today and may themselves be suspending, which still has to be checked.

The order of steps inside that function matters. The first entry whose status is `TxStatus.Success.status` supplies the nonce for `removeEthConfirmTx`, and only then is the pending list loaded. I keep that order and apply the cap last. Cutting earlier could hide the successful entry that supplies the nonce, or count an entry that the duplicate check is about to drop.

Take a limit of 3, one pending transaction P, and a server list that starts with A, B, C, D. Today the query asks for 15, and the caller receives P followed by everything that was fetched. With the limit, the query asks for 3, the server returns A, B, C, the merge gives P, A, B, C, and the caller receives P, A, B. If the pending entry is A instead, the fetched copy of A is dropped first, the merge gives A, B, C, and nothing is cut.

Cutting from the end also suits paging. In the first case C is dropped, but the last entry the caller sees is B, so a next request that passes B as `txid` should start with C, assuming the server returns what follows that transaction. Had I cut the pending entry instead, the newest transaction would vanish from the view, and that is the one the user most likely wants to see.

There is one awkward case. If there are at least as many pending entries as the limit, the result holds only pending ones, and the last `txid` may be unknown to the server. A caller that pages with a very small limit has to allow for that. A short preview does not page, so I accept this and do not add a special rule. Pages requested with a `txid` load no pending entries, so for them the cap only matters if the server returns more items than it was asked for.

A limit of zero or less has no useful meaning, and `take` throws on a negative number anyway. I check it with `require` at the top of the method, before the address or the cache is touched. Raising it quietly to 1 would hide a mistake in the calling code, and an `O3Result.Error` would look like a failed request. The check passes for null, so calls without a limit never trigger it.

For the cut I build a new `ArrayList` from `take` and do not remove entries from the merged list in place. `pendingTxs` comes from `loadEthConfirmTxs`, and if that ever returns a list `TransactionState` still holds, removing from its end could discard pending entries. The fetched or cached list is still edited in place when duplicates are dropped, exactly as both branches do now.

A test should pin down both sides. Without a limit, the query count is still "15", the key still ends in `_tx`, and two unrelated pending entries plus 15 fetched ones give 17. With a limit of 3, the count is "3", the key ends in `_tx_3`, and the P, A, B, C case returns P, A, B from the network and from the cache alike. It should also check that a successful entry that is cut from the result still supplies the nonce to `removeEthConfirmTx`, and that a limit of 0 throws.

@@ -5,7 +5,8 @@
  * with Gson through a TypeToken subclass. When that parse yields data, it is returned with no
  * network call. Otherwise executeResponse runs inside safeApiCall with the same key, a default
  * value and a number (60, 36000 or 120). The list method also puts pending transactions held by
- * TransactionState in front of the fetched or cached list.
+ * TransactionState in front of the fetched or cached list, and cuts the merged list to a limit
+ * when the caller gives one.
  */
 package com.o3.o3wallet.api.repository
 
@@ -79,11 +80,28 @@
         }
     }
 
-    suspend fun getTxList(contract: String, force: Boolean, txid: String, chainType: String): O3Result<ArrayList<EthTxListItem>> {
+    /**
+     * Returns the chosen address's transactions, with local pending ones first.
+     *
+     * @param limit the most entries to return, pending ones included. It must be at least 1. When
+     * it is null, the server is asked for its usual page and the merged list is not cut.
+     */
+    suspend fun getTxList(
+            contract: String,
+            force: Boolean,
+            txid: String,
+            chainType: String,
+            limit: Int? = null
+    ): O3Result<ArrayList<EthTxListItem>> {
+        require(limit == null || limit > 0) { "limit must be at least 1, but was $limit" }
+
         // Checksumming the chosen address gives one mixed-case form, so the cache key and the
         // query use the same spelling whatever case was stored.
         val address = Keys.toChecksumAddress(AppPreferences.chosenAddress)
-        val id = "${chainType.lowercase()}_${address}_${contract}_tx"
+        val baseId = "${chainType.lowercase()}_${address}_${contract}_tx"
+        // A limited list gets a key of its own, so a short list is never read back as the normal
+        // one.
+        val id = if (limit == null) baseId else "${baseId}_${limit}"
         val cacheJson = CacheStore.getInstance(BaseApplication.CONTEXT).getString(id)
         val cacheData: ArrayList<EthTxListItem>? = try {
             Gson().fromJson(cacheJson, TxListTypeToken().type)
@@ -98,8 +116,10 @@
             cacheList = cacheResult.data
         }
 
-        // The server is asked for 15 items, and contract and txid are added only when non-empty.
-        var queryData = mapOf("count" to "15", "address" to address)
+        // The server is asked for 15 items unless a limit is given, and contract and txid are
+        // added only when non-empty.
+        val count = limit ?: 15
+        var queryData = mapOf("count" to count.toString(), "address" to address)
         if (contract.isNotEmpty()) queryData = queryData + ("contract" to contract)
         if (txid.isNotEmpty()) queryData = queryData + ("txid" to txid)
 
@@ -115,52 +135,50 @@
                         id,
                         120
                 )) {
-                    is O3Result.Success -> {
-                        val txList = result.data
-                        // The first successful entry's nonce, or null if none succeeded, is passed
-                        // to removeEthConfirmTx before the pending list is read.
-                        val confirmTx = txList.firstOrNull {it.status == TxStatus.Success.status}
-                        TransactionState.removeEthConfirmTx(contract, nonce = confirmTx?.nonce, chainType = chainType)
-
-                        // With a txid, no pending entries are merged and the result is just the
-                        // fetched list.
-                        val pendingTxs = if (txid.isEmpty())  {
-                            TransactionState.loadEthConfirmTxs(contract, chainType)
-                        } else {
-                            arrayListOf()
-                        }
-
-                        // drop entries that are already in the locally stored pending list
-                        pendingTxs.indices.forEach {
-                            // For example, pending [A] and fetched [A, B] leave fetched as [B],
-                            // and the result becomes [A, B] with pending items first.
-                            txList.removeAll { item -> item.txid == pendingTxs[it].txid }
-                        }
-
-                        pendingTxs.addAll(txList)
-                        O3Result.Success(pendingTxs)
-                    }
+                    is O3Result.Success -> O3Result.Success(mergePendingTxs(result.data, contract, txid, chainType, limit))
                     is O3Result.Error -> O3Result.Error(IOException(""), result.errorCode)
                 }
             } else {
-                // This is the same nonce-based removal and merge as above, applied to the cached
-                // list, which is edited in place.
-                val confirmTx = cacheList.firstOrNull {it.status == TxStatus.Success.status}
-                TransactionState.removeEthConfirmTx(contract, nonce = confirmTx?.nonce, chainType = chainType)
-
-                val pendingTxs = if (txid.isEmpty())  {
-                    TransactionState.loadEthConfirmTxs(contract, chainType)
-                } else {
-                    arrayListOf()
-                }
-
-                pendingTxs.indices.forEach {
-                    cacheList.removeAll { item -> item.txid == pendingTxs[it].txid }
-                }
-                pendingTxs.addAll(cacheList)
-                O3Result.Success(pendingTxs)
+                // The cached list goes through the same merge and limit as a fetched one.
+                O3Result.Success(mergePendingTxs(cacheList, contract, txid, chainType, limit))
             }
         }
+    }
+
+    /**
+     * Puts the locally stored pending transactions in front of txList, which is edited in place,
+     * and returns at most limit entries when a limit is given.
+     */
+    private suspend fun mergePendingTxs(
+            txList: ArrayList<EthTxListItem>,
+            contract: String,
+            txid: String,
+            chainType: String,
+            limit: Int?
+    ): ArrayList<EthTxListItem> {
+        // The first successful entry's nonce, or null if none succeeded, is passed to
+        // removeEthConfirmTx before the pending list is read.
+        val confirmTx = txList.firstOrNull {it.status == TxStatus.Success.status}
+        TransactionState.removeEthConfirmTx(contract, nonce = confirmTx?.nonce, chainType = chainType)
+
+        // With a txid, no pending entries are merged and the result is just the given list.
+        val pendingTxs: ArrayList<EthTxListItem> = if (txid.isEmpty()) {
+            TransactionState.loadEthConfirmTxs(contract, chainType)
+        } else {
+            arrayListOf()
+        }
+
+        // drop entries that are already in the locally stored pending list
+        pendingTxs.indices.forEach {
+            // For example, pending [A] and fetched [A, B] leave fetched as [B], and the result
+            // becomes [A, B] with pending items first.
+            txList.removeAll { item -> item.txid == pendingTxs[it].txid }
+        }
+        pendingTxs.addAll(txList)
+
+        if (limit == null || pendingTxs.size <= limit) return pendingTxs
+        // The cut makes a new list, so no pending entry is removed from the loaded one.
+        return ArrayList(pendingTxs.take(limit))
     }
 
     private val gson = Gson()
